Every time a widget row is bound, the adapter attaches a brand-new click listener to it. That listener never depends on the item being bound: it reads the stored position and the row's live adapter position when the click happens. Binding should only push item data into the row. The click wiring should be set up once per row, and click results must stay exactly as they are.

Today bindItem does two unrelated jobs. It looks up the HomeWidgetsListModel at the given position, loads or clears the icon and sets the name. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener calls itemClickListener.onWidgetItemClicked(clickPosition, holder.getAdapterPosition()). Neither argument comes from the bind: clickPosition is an adapter field, and getAdapterPosition is read when the click happens, as the inline comment says. So each rebind of a recycled row replaces an equivalent listener with another equivalent one. The only reason holder is declared final is so that anonymous class can capture it.

The listener can therefore be installed once, where the row's view is first created, in the ServiceViewHolder constructor. ServiceViewHolder is a non-static inner class of the adapter, so it can already read itemClickListener and clickPosition. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, which is the same view holder the old code captured. After the move, bindItem only binds data, and the final modifiers serve no purpose and go away. I keep the "read when the click happens" comment and move it with the code, where it is still true.

I consider the alternatives the file itself suggests. One is keeping the listener in bindItem but hoisting it into a field. That still needs the holder per row and still reassigns on every bind. Another is putting one shared listener on the adapter that looks up the holder from the view. That adds a lookup step for no gain. The holder constructor is where each row's view is first available, so wiring it there is the simplest option.

Behaviour at click time does not change. With setOnItemClickListener(cb, 2), a tap on the row at adapter position 5 calls onWidgetItemClicked(2, 5) now and afterwards. If that row shifts to position 7 without being rebound, a tap gives (2, 7) in both versions, because the position is read at click time. What does change is allocation: a row bound ten times while scrolling creates ten listener objects today and one afterwards. The edge cases carry over as they are. If no callback was set, a tap still fails on the null itemClickListener, as before. During a layout pass getAdapterPosition can still report RecyclerView.NO_POSITION and pass it on, also as before. I am not adding guards for either, because that would change results.

One subtle difference is that the listener now exists before the first bind. Rows are always bound before they are shown, so nobody can click one in between. A subclass that overrides bindItem without calling through would now keep its click handling. There are probably no such subclasses, but that still has to be checked. A test should bind a holder twice and confirm that one click still yields (clickPosition, adapter position). It should also confirm that a holder created and bound reports the right position after an item is inserted above it.

@@ -55,8 +55,8 @@
         return new ServiceViewHolder(menuItemView);
     }
 
-    public void bindItem(final ServiceViewHolder holder, int position) {
-        final HomeWidgetsListModel result = results.getList().get(position);
+    public void bindItem(ServiceViewHolder holder, int position) {
+        HomeWidgetsListModel result = results.getList().get(position);
         // The icon loads only when its status flag is set; otherwise the holder's image is
         // cleared so a recycled row shows no earlier icon.
         if (result.getIcon().isStatus()) {
@@ -67,14 +67,6 @@
             Glide.with(AppContext.getInstance().getContext()).load((String) null).into(holder.icon);
         }
         holder.name.setText(result.getName_home_mobile());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter position is read when the click happens, not when the row is bound,
-                // so it still matches the row after items shift.
-                itemClickListener.onWidgetItemClicked(clickPosition, holder.getAdapterPosition());
-            }
-        });
     }
 
 
@@ -104,8 +96,15 @@
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(com.torbeza.R.id.icon);
             this.name = (TextView) itemView.findViewById(R.id.name);
-
-
+            // Installed once per row; binding does not replace it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read when the click happens, not when the row is bound,
+                    // so it still matches the row after items shift.
+                    itemClickListener.onWidgetItemClicked(clickPosition, getAdapterPosition());
+                }
+            });
         }
     }
 }
